The emoji panel's slide transitions barely work. Every hide starts the slide-down and makes the view GONE in the same call, so the motion never shows and the panel simply vanishes. One hide animation object is started on the panel and the input bar together. On the show side, every layout pass with a small height difference restarts the slide-up even when the panel is already showing.

The panel and bar should visibly slide out and disappear only once the slide ends. A panel that is already up should stay still. The panel should not be brought back while the bar is leaving.

Today both animated hide paths follow the same pattern. scrollThing and editTextThing call framelayout.startAnimation(mHiddenAction) and then framelayout.setVisibility(View.GONE) straight away. A GONE view is not drawn, so the 500 ms slide-down defined in init_animation_close never appears and the panel just blinks out. Right after that, both methods test framelayout.getVisibility() == View.GONE. That test can only be true, since the line before made it so, and it guards nothing.

scrollThing has a second problem. The same mHiddenAction instance is started on the panel and then on linearlayout. An Animation object keeps its own start time and state, so one instance driving two views at once is fragile even if the views were left visible long enough to see it. The button reset in scrollThing is also written twice: once inside the nested check and once unconditionally after it. The unconditional copy is all that matters.

The show side has the opposite fault. In onGlobalLayoutThing, when heightDiff is 100 or less and linearlayout is VISIBLE, it calls framelayout.startAnimation(mShowAction) and sets the panel VISIBLE. It never checks whether the panel is already up. The activities and fragment wire this method to a global layout listener, which fires on many layout passes. So an open panel gets its 500 ms slide-up restarted on every pass. With heightDiff 40, a visible bar and an already visible panel, the current code starts mShowAction again and the panel jumps back down by its own height and climbs up. Under the new code the same input does nothing, because the panel is VISIBLE and not sliding out.

The fix is to let a hide finish before the view goes GONE. A single shared listener cannot know which view it belongs to, so every hide needs its own animation object. I will keep the existing builder shape and move the construction into a private factory, newHiddenAction, that returns a fresh TranslateAnimation with the same RELATIVE_TO_SELF values from 0.0 to 1.0 on Y and the same 500 ms duration. init_animation_close stays public and still fills mHiddenAction from that factory, so the field keeps a valid hide animation as before. The hide paths stop starting it, though.

A private slideOut(View) wraps the hide. If the view is not VISIBLE, it just sets GONE. That matches the end state the old code reached for a view that was already hidden, without pointlessly starting an animation on a view nobody can see. If the view is already sliding out, slideOut leaves that slide alone instead of restarting it. Otherwise it starts a fresh hide whose listener sets the view GONE in onAnimationEnd.

That listener only acts while the hide is still the view's animation, or when the view's animation has already been cleared. Depending on the platform version, the end callback may run while the view still holds the animation or after the view has dropped it, so both cases have to count. If a show replaces the hide before it finishes, the view's animation is then mShowAction and the listener leaves the view visible.

To know whether a view is sliding out, I add isHiding(View). It reports a hide when the view's current animation is not null, is not mShowAction, and has not ended. Only these helpers put animations on these views, so anything other than mShowAction that is still running is one of the fresh hides. A hide that has been started but not yet drawn has not ended either, so it counts as pending. That is what I want.

slideIn(View) is the show counterpart. It returns early when the view is VISIBLE and not hiding, which removes the repeated restarts. When the view is GONE, or VISIBLE but sliding out, it starts mShowAction and sets VISIBLE. Starting mShowAction replaces the pending hide, so that hide's listener no longer matches and the view is turned around rather than vanishing at the end. Sharing mShowAction is still safe, because slideIn is only ever applied to the panel.

Deferring GONE creates one new interaction I have to close. scrollThing now slides linearlayout out over 500 ms, and during that time the bar still reports VISIBLE. If a global layout pass with a small heightDiff arrives then, the old condition in onGlobalLayoutThing would see a visible bar and slide the panel straight back in. So the show condition becomes "linearlayout is VISIBLE and not hiding". A bar that has begun leaving counts as gone for this purpose. Starting an animation only invalidates the view and probably does not request a layout, so the slide-out itself should not provoke such a pass. Other layout changes still could.

The heightDiff > 100 branch stays as it is. It resets the button and sets the panel GONE at once. When the keyboard comes up, hiding the panel immediately is the right call, because the keyboard needs that room. If a hide slide is still running at that moment, its end callback either never comes, because the view is no longer drawn, or sets GONE again harmlessly.

editTextThing keeps its guard on imm.isActive(). Inside it, the panel now goes through slideOut. The keyboard request, showSoftInputFromInputMethod, and the face reset of the button happen right away instead of behind the always-true GONE test, so they run exactly as often as before. keyForEmojThing already hides the panel without any animation and shows the keyboard right after, and its GONE test is likewise always true. It has no broken slide to fix, so I leave it alone.

Callers will notice one thing. Right after scrollThing or editTextThing returns, a panel or bar that was VISIBLE still reports VISIBLE, and it reports GONE about 500 ms later. In the three callers these calls are probably followed only by further taps and layout callbacks, not by immediate visibility checks, but that still needs checking. In scrollThing, if the panel is VISIBLE and the bar is already GONE, the bar stays GONE without a pointless animation. The class comment and the field comment both say the two animations are built once and shared. That will no longer be true of the hide, so both comments will describe the reused show slide and the per-call hide. The onGlobalLayoutThing comment will name the new show condition.

A test should pin down the following. After scrollThing with both views VISIBLE, each view carries its own running animation and still reports VISIBLE, and each becomes GONE once its animation ends. Calling onGlobalLayoutThing twice with heightDiff 40 on a visible bar and an already visible panel starts no animation. The same call during a bar slide-out leaves the panel alone. A slideIn issued during a panel slide-out leaves the panel VISIBLE after the old hide's time has passed. heightDiff 600 still sets the panel GONE and the button tag to "face" immediately.

@@ -1,8 +1,9 @@
 /*
  * Switches a text input between the soft keyboard and an emoji panel, the FrameLayout. A Button
  * whose tag is "face" or "key" records which icon it shows. The caller passes the same views and
- * InputMethodManager into each method. The two 500 ms slide animations are built once in the
- * constructor and shared. onGlobalLayoutThing takes a height difference measured by the caller,
+ * InputMethodManager into each method. The 500 ms show slide is built once in the constructor
+ * and reused, while every hide runs a fresh 500 ms slide so that the view it moves becomes GONE
+ * only when the slide has ended. onGlobalLayoutThing takes a height difference measured by the caller,
  * and the other methods respond to taps on the button or the edit text.
  */
 package com.galnovik.designer.newactivity;
@@ -21,8 +22,8 @@
 public class EmojHelp {
 
 	/**
-	 * mShowAction slides a view up into place and mHiddenAction slides it down out of place. Both
-	 * are reused on every call.
+	 * mShowAction slides the panel up into place and is reused on every show. mHiddenAction slides
+	 * a view down out of place; it is kept as built, while every hide runs on its own fresh copy.
 	 */
 	TranslateAnimation mShowAction, mHiddenAction;
 
@@ -33,21 +34,16 @@
 
 	/**
 	 * Hides the keyboard, and if the panel is showing, slides the panel and the LinearLayout out.
-	 * The button is reset to the face icon and tag in every case.
+	 * Each view gets its own slide and only becomes GONE once that slide has finished, so the
+	 * motion can be seen. The button is reset to the face icon and tag in every case.
 	 */
 	public void scrollThing(InputMethodManager imm,
 			EmojiconEditText emojiconEditText, FrameLayout framelayout,
 			LinearLayout linearlayout, Button button) {
 		imm.hideSoftInputFromWindow(emojiconEditText.getWindowToken(), 0);
 		if (framelayout.getVisibility() == View.VISIBLE) {
-			framelayout.startAnimation(mHiddenAction);
-			framelayout.setVisibility(View.GONE);
-			if (framelayout.getVisibility() == View.GONE) {
-				linearlayout.startAnimation(mHiddenAction);
-				linearlayout.setVisibility(View.GONE);
-				button.setTag("face");
-				button.setBackgroundResource(R.drawable.skin_qz_icon_face_nor);
-			}
+			slideOut(framelayout);
+			slideOut(linearlayout);
 		}
 		button.setTag("face");
 		button.setBackgroundResource(R.drawable.skin_qz_icon_face_nor);
@@ -61,7 +57,8 @@
 			System.out.println("heightDiff=" + heightDiff);
 			// A difference above 100 is taken as the keyboard being open, so the panel is hidden
 			// and the button goes back to face. For example, 600 hides the panel, while 40 slides
-			// it in if the LinearLayout is visible.
+			// it in if the LinearLayout is visible and not sliding out, unless the panel is already
+			// showing; a panel that is still sliding out is turned around.
 			if (heightDiff > 100) {
 				button.setTag("face");
 				System.out.println("1");
@@ -71,9 +68,9 @@
 			// 显示表情时，heightDiff＜100
 			else {
 				System.out.println("2");
-				if (linearlayout.getVisibility() == View.VISIBLE) {
-					framelayout.startAnimation(mShowAction);
-					framelayout.setVisibility(View.VISIBLE);
+				if (linearlayout.getVisibility() == View.VISIBLE
+						&& !isHiding(linearlayout)) {
+					slideIn(framelayout);
 				}
 			}
 
@@ -111,16 +108,14 @@
 		boolean isOpen = imm.isActive();
 		// 键盘处于活动状态时，隐藏表情面板
 		if (isOpen == true) {
-			// Runs only when the input method reports active. The panel slides out and the button
-			// goes back to face.
-			framelayout.startAnimation(mHiddenAction);
-			framelayout.setVisibility(View.GONE);
-			if (framelayout.getVisibility() == View.GONE) {
-				imm.showSoftInputFromInputMethod(emojiconEditText.getWindowToken(),0);
-				button.setTag("face");
-				button.setBackgroundResource(R.drawable.skin_qz_icon_face_nor);
-				//如果当前只显示表情，需要把表情隐藏，然后点击键盘，键盘弹起
-			}
+			// Runs only when the input method reports active. The panel slides out and becomes
+			// GONE once the slide ends; the keyboard is asked for and the button goes back to
+			// face right away.
+			slideOut(framelayout);
+			imm.showSoftInputFromInputMethod(emojiconEditText.getWindowToken(),0);
+			button.setTag("face");
+			button.setBackgroundResource(R.drawable.skin_qz_icon_face_nor);
+			//如果当前只显示表情，需要把表情隐藏，然后点击键盘，键盘弹起
 		}
 	}
 
@@ -135,11 +130,71 @@
 	}
 
 	public void init_animation_close() {
-		// Mirror of the show animation: the view slides down by its own height, from 0.0 to 1.0.
-		mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+		mHiddenAction = newHiddenAction();
+	}
+
+	/**
+	 * Builds a fresh hide animation. Mirror of the show animation: the view slides down by its
+	 * own height, from 0.0 to 1.0. Each sliding view needs its own instance, because the listener
+	 * that finishes the hide belongs to one view.
+	 */
+	private TranslateAnimation newHiddenAction() {
+		TranslateAnimation hidden = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				1.0f);
-		mHiddenAction.setDuration(500);
+		hidden.setDuration(500);
+		return hidden;
+	}
+
+	/**
+	 * Slides a view down out of place and makes it GONE when the slide ends. A view that is not
+	 * visible is simply made GONE, and a view that is already sliding out is left to finish.
+	 */
+	private void slideOut(final View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		if (isHiding(view)) {
+			return;
+		}
+		final Animation hide = newHiddenAction();
+		hide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show started in the meantime replaces this slide; then the view stays.
+				if (view.getAnimation() == hide || view.getAnimation() == null) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+		view.startAnimation(hide);
+	}
+
+	/**
+	 * Slides the view up into place unless it is already showing. A view that is still sliding
+	 * out is turned around, so its pending hide never takes effect.
+	 */
+	private void slideIn(View view) {
+		if (view.getVisibility() == View.VISIBLE && !isHiding(view)) {
+			return;
+		}
+		view.startAnimation(mShowAction);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	// A view is sliding out while it carries a hide slide that has not ended yet.
+	private boolean isHiding(View view) {
+		Animation current = view.getAnimation();
+		return current != null && current != mShowAction && !current.hasEnded();
 	}
 }
